The ranking cache can only hand back every entry in whatever order SQLite happens to return. Nothing in it knows what a ranking is, so anything that shows a leaderboard has to read the whole table and sort it itself. It also has to count on its own to find a user's place. Please make the cache answer ranking questions directly. It should return entries already ranked by books read or by pages read, optionally only the top N. It should report a given user's 1-based position in either ranking, or that the user is absent. It should also report how many entries are cached. Ties must resolve the same way every time.

Today the helper has one read path, getAllRankData. It runs "select * from USER_RANK_LIST" and returns the cursor. Its own comment already warns that rows come back in no guaranteed order. For a table whose only purpose is a ranking, that is the central gap. The table stores BOOKS_COUNT and PAGES_COUNT per ID, yet the helper never orders by either. Whoever draws the list must pull every row, copy it out of the cursor, sort it in memory and invent a tie-break. Finding where one user stands means doing all of that and then searching the result.

I want the ordering to live in one place, inside the helper. The ordered read and the position lookup must agree on it. If they drifted apart, a user could see themselves third in the list and fourth in their profile.

Two orderings matter, by books and by pages. I expose them as two public int constants, SORT_BY_BOOKS and SORT_BY_PAGES. Callers must pass these by name, so naming them is part of the feature. A private helper, rankOrder, turns the constant into an ORDER BY clause. For books that is BOOKS_COUNT DESC, then PAGES_COUNT DESC, then ID ASC. For pages it is the mirror image. The ID as the last key makes the order total: two users with identical counts always come out lowest ID first. Any value other than SORT_BY_PAGES falls back to the books order. That keeps the method total and avoids a new exception type in a file that throws none. I state this in the Javadoc.

For the ordered read, getSortedRankData(sortBy, limit) uses SQLiteDatabase.query, which takes orderBy and limit strings directly. I prefer that to building raw SQL with concatenated numbers. A limit of zero or less means no limit, so passing null as the limit string gives every row. Like getAllRankData, it returns a cursor that the caller must close. I leave getAllRankData exactly as it is and only point its comment at the new method. Existing readers keep the same rows and the same columns.

The position lookup needs more thought. One option is to run the sorted query and walk the cursor until the ID matches. That is linear in Java and pulls the picture blobs along for every row. The better option is to let SQLite count the rows ranked strictly ahead of the user and add one.

"Strictly ahead" must mirror the ORDER BY exactly. A row is ahead if its primary count is greater. It is also ahead if the primary counts are equal and its secondary count is greater. Finally, it is ahead if both counts are equal and its ID is smaller.

To apply that rule I first need the user's own counts. So getUserRankPosition runs a small query for BOOKS_COUNT and PAGES_COUNT where ID = ?. If no row comes back it returns -1, which keeps "not in the cache" separate from any real position. That cursor is closed in a finally block before the count runs.

The count uses DatabaseUtils.longForQuery. That needs an import of android.database.DatabaseUtils, from the same framework the file already depends on. The arguments are bound as strings, as updateRankingData already does. The columns have INTEGER affinity, so SQLite converts the bound text to a number before the comparisons, just as the existing comment on the update explains. The column names spliced into the SQL come only from two fixed literals chosen by sortBy, never from caller text.

Here is a worked example. Suppose the cache holds ID 1 with 5 books and 900 pages, ID 2 with 5 books and 1200 pages, and ID 3 with 8 books and 400 pages. Today getAllRankData returns these three rows in an unspecified order, and no call gives a position. With the change, getSortedRankData(SORT_BY_BOOKS, 0) yields 3, 2, 1: ID 3 leads on books, and 2 beats 1 on pages at equal books. getUserRankPosition(1, SORT_BY_BOOKS) counts ID 3 (8 > 5) and ID 2 (5 = 5, 1200 > 900), so it returns 3. By pages the order is 2, 1, 3, and getUserRankPosition(1, SORT_BY_PAGES) counts only ID 2 (1200 > 900), so it returns 2. getSortedRankData(SORT_BY_PAGES, 1) returns just ID 2, and getUserRankPosition(42, SORT_BY_BOOKS) returns -1.

Now the edge cases. BOOKS_COUNT and PAGES_COUNT are always written from Java ints through insertRankingData and updateRankingData, so I do not expect NULLs in them. A NULL would drop out of the ahead-count comparisons and sort last under DESC, which is close enough to consistent. A full tie on both counts is settled by ID, which the UNIQUE constraint keeps distinct. For the entry count, getRankEntriesCount wraps DatabaseUtils.queryNumEntries on USER_RANK_LIST. It returns a long, matching that utility, so a caller can size a list or show "n of m" without opening a cursor.

Nothing existing changes behaviour. The schema, the database version, the insert, the update, deleteTables and getAllRankData stay as they are. The Functions utility still creates the helper and calls deleteTables exactly as before. No upgrade path is touched, so cached rows survive. I also update the header comment so it lists the new ranked reads, the position lookup and the count, instead of describing only the old read path.

A test should insert the three rows above and check several things. The sorted cursor must return IDs in the orders given for both sort keys, and the limit must cut the cursor to the requested number of rows. Every ID's position must equal its 1-based index in the matching sorted cursor; that pins the agreement between the two code paths. An absent ID must give -1. Two rows with identical counts must place the lower ID first in both methods. After deleteTables, the count must be zero and every position -1.

@@ -4,17 +4,24 @@
  * builds the one table and onUpgrade drops and rebuilds it, discarding all cached rows.
  * insertRankingData adds an entry, updateRankingData overwrites every column of the entry with the
  * same ID, getAllRankData reads all entries, and deleteTables clears them so a fresh list can be
- * inserted.
+ * inserted. getSortedRankData reads entries ranked by books or by pages, optionally limited to the
+ * top entries, getUserRankPosition gives one user's 1-based place in that same ranking, and
+ * getRankEntriesCount tells how many entries are cached.
  */
 package pl.nordenex.bookshelf.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseRanking extends SQLiteOpenHelper {
+
+    // Ranking keys: books read first, then pages, or pages read first, then books.
+    public static final int SORT_BY_BOOKS = 0;
+    public static final int SORT_BY_PAGES = 1;
 
     public DataBaseRanking(Context context) {
         super(context, "UsersRanking.db", null, 1);
@@ -92,8 +99,56 @@
     public Cursor getAllRankData() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Rows come back in no guaranteed order, and the caller must close the cursor.
+        // Use getSortedRankData when the ranking order matters.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from USER_RANK_LIST", null);
         return cursor;
+    }
+
+    /**
+     * Returns all columns ordered by the chosen ranking, ties broken by the lower ID. Any sortBy
+     * other than SORT_BY_PAGES ranks by books. A limit of zero or less returns every entry. The
+     * caller must close the cursor.
+     */
+    public Cursor getSortedRankData(int sortBy, int limit) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return sqLiteDatabase.query("USER_RANK_LIST", null, null, null, null, null, rankOrder(sortBy), limitClause);
+    }
+
+    /**
+     * Returns the 1-based place of the user in the same order getSortedRankData uses, or -1 when
+     * no entry has that ID.
+     */
+    public int getUserRankPosition(int userID, int sortBy) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select BOOKS_COUNT, PAGES_COUNT from USER_RANK_LIST where ID = ?", new String[]{String.valueOf(userID)});
+        long books;
+        long pages;
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            books = cursor.getLong(0);
+            pages = cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+        boolean byPages = sortBy == SORT_BY_PAGES;
+        String primary = byPages ? "PAGES_COUNT" : "BOOKS_COUNT";
+        String secondary = byPages ? "BOOKS_COUNT" : "PAGES_COUNT";
+        String primaryValue = String.valueOf(byPages ? pages : books);
+        String secondaryValue = String.valueOf(byPages ? books : pages);
+        // Counts the entries ranked strictly ahead, mirroring the ORDER BY of rankOrder.
+        long ahead = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "select count(*) from USER_RANK_LIST where " + primary + " > ? or (" + primary + " = ? and (" +
+                        secondary + " > ? or (" + secondary + " = ? and ID < ?)))",
+                new String[]{primaryValue, primaryValue, secondaryValue, secondaryValue, String.valueOf(userID)});
+        return (int) ahead + 1;
+    }
+
+    public long getRankEntriesCount() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "USER_RANK_LIST");
     }
 
     public void deleteTables() {
@@ -102,4 +157,11 @@
         sqLiteDatabase.delete("USER_RANK_LIST", null, null);
     }
 
+    private static String rankOrder(int sortBy) {
+        if (sortBy == SORT_BY_PAGES) {
+            return "PAGES_COUNT DESC, BOOKS_COUNT DESC, ID ASC";
+        }
+        return "BOOKS_COUNT DESC, PAGES_COUNT DESC, ID ASC";
+    }
+
 }
